A function in the static context gives its smallest and largest number of arguments, but not whether a call with a given number is allowed. Every caller has to combine the two bounds itself and remember that the "no upper limit" marker is -1, which a plain comparison gets wrong.

I want to be able to ask a function directly whether it takes a given number of arguments, and to get a short English wording of the allowed number for use in messages. Existing functions and callers must keep working without being touched.

The interface hands out raw bounds and leaves the rule for using them in a comment. The text on UNBOUNDED says to test for it before any arity <= max comparison, because its value is -1 and would otherwise reject every call. That is a correct warning, but it makes each caller responsible for a rule that belongs to the function. The description of makeCheckedCallExpr then relies on that rule having been applied, since it says the number of arguments has already been checked by the time it runs.

Callers do work with the bounds today. The extension context base class reads both and writes out the test max == Function.UNBOUNDED || arity <= max by hand, and the custom function code reads getMaxArity into a local for its own purposes. The first of these is right as it stands, so I am not repairing a wrong result. What is missing is one place that answers the question, so that the next caller does not have to rediscover the marker.

Take a function with minimum 1 and maximum UNBOUNDED, called with 2 arguments. A caller who writes only arity <= max evaluates 2 <= -1, gets false and refuses a valid call. With acceptsArity(2), the minimum test 2 >= 1 holds, the maximum equals UNBOUNDED, and the answer is true. For a function with minimum 1 and maximum 3, acceptsArity(4) is false because 4 <= 3 fails, and acceptsArity(0) is false because 0 >= 1 fails.

The same marker is awkward in messages. Printing the two numbers for the open-ended function would give something like 1 and -1, which means nothing to the author of an expression. So I also add describeArity, which returns "at least 1 argument" for that function, "1 to 3 arguments" for the bounded one, and "exactly 2 arguments" when both bounds are 2. The unbounded case is decided first, so -1 can never end up in the text, and the singular is used when the only number named is 1. In the range form the maximum is above the minimum, so the plural reads well enough, even for "0 to 1 arguments".

Both methods are default methods on the interface. An abstract method would force every class that implements Function directly to supply one. Putting the code in the abstract base class would avoid that, but a caller holding a plain Function could not reach it without a cast. A default method built on getMinArity and getMaxArity gives every implementation the right answer and still lets an unusual one override it. It does need a source level of Java 8 or later, so the build setting has to be checked, as does the unlikely chance that an implementer already has a method with one of these names.

Changing the marker to Integer.MAX_VALUE would make the plain comparison work, but I reject it. UNBOUNDED is a public compile-time constant, so classes compiled earlier keep -1 inside them, and any code that treats the maximum as a length would suddenly see a huge number. The value and the two getters therefore stay exactly as they are.

The surrounding comments need to agree with the new methods. The warning on UNBOUNDED remains true for code that compares the bounds itself, so I keep it and say that acceptsArity already makes the test. The description of makeCheckedCallExpr now states its precondition in terms of the same method. That call still does not check the count itself, and I add no new exception there.

A test should use small stub functions with bounds 1 and UNBOUNDED, 1 and 3, 2 and 2, and 0 and 0. It should pin acceptsArity at each bound and one step outside it, including that -1 is refused when the minimum is 0 and there is no upper limit. For describeArity it should fix the three wordings, the singular at 1, and "exactly 0 arguments" for a function that takes none.

@@ -9,12 +9,16 @@
  * In addition to the name of the function, this class
  * includes support for the checking and conversion of function
  * call arguments.
+ * Whether a call with a given number of arguments is allowed
+ * is answered by {@link #acceptsArity}.
  */
 public interface Function
 {
     /**
      * Marks no upper limit in getMaxArity. Test for it before any arity <= max comparison, or -1
      * would reject every call. For example, min 1 with UNBOUNDED accepts 1, 2 or 20 arguments.
+     * {@link #acceptsArity} already makes that test; only code which compares the bounds itself
+     * has to take care of it.
      */
     public static final int UNBOUNDED = -1;
 
@@ -39,11 +43,47 @@
     int getMaxArity();
 
     /**
+     * Check whether this function can be called with the given
+     * number of arguments. An open-ended maximum is taken into
+     * account.
+     * @param arity the number of arguments in the call
+     * @return true if the number lies within the minimum and
+     *         maximum for this function
+     */
+    default boolean acceptsArity( int arity )
+    {
+        final int max = getMaxArity();
+        return arity >= getMinArity()
+            && ( max == UNBOUNDED || arity <= max );
+    }
+
+    /**
+     * Describe the allowed number of arguments in English, for
+     * use in messages. Examples are "exactly 2 arguments",
+     * "1 to 3 arguments" and "at least 1 argument".
+     * @return the description, without a final period
+     */
+    default String describeArity()
+    {
+        final int min = getMinArity();
+        final int max = getMaxArity();
+        final String noun = ( min == 1 ) ? " argument" : " arguments";
+        if ( max == UNBOUNDED ) {
+            return "at least " + min + noun;
+        }
+        if ( min == max ) {
+            return "exactly " + min + noun;
+        }
+        return min + " to " + max + " arguments";
+    }
+
+    /**
      * Make a checked function call expression.
      * At this point, the actual number of arguments passed
      * to the function will have been checked that it is
      * between the minimum and maximum allowed for the
-     * function.
+     * function, that is, that {@link #acceptsArity} returns
+     * true for it.
      *
      * <p>Each argument expression will be wrapped
      * with a conversion function.  If the argument
